The quoted-message preview can only be built from scratch. When a chat item that already shows a quote has to show a different one, the only option is a whole new row: container, accent bar and content view, even if both quotes are of the same kind.

Please make it possible to give an existing row, or a bare content view, another message. Views should be kept when the kind matches; otherwise only the content view is replaced, in the same position. The accent bar should take the current skin colour again. Callers must get back the views now in use. Building new previews must work as before.

The present code knows one operation, which is to build. generateMessageReferencingViewCore classifies the message, picks a view class in a when, constructs the view and calls refreshUI on it, all in one function. The row around it is just as single-use: a new LinearLayout receives a new bar and the new content view, and a MessageReferencingHolder is returned for the three of them.

That is fine for an item that is created once and never changes. Chat items probably live in a recycling list, though, and there the same item is asked to show one quote after another. Nothing here lets a caller say "same row, other message", so the caller has to drop the old row and add a new one each time. The filling step already exists as refreshUI, but it is reachable only through a function that constructs a view first.

The central question for reuse is whether the view already in place is the right one for the new message. The when answers only half of it: it maps a MessageReferencingUIType to a freshly constructed view and has no way to tell whether an existing view belongs to that type. I need that mapping in a form that serves both construction and comparison.

The obvious shortcut is a second when that checks an existing view against each type. I decide against it because two lists of thirteen types would have to agree, and the compiler would only notice a missing entry, not a mismatched one. If one list paired STICKER with the wrong class, the row would be rebuilt every time, or the wrong view would be filled. Instead, the single when returns a small private factory that holds the view class and the function that constructs it. The reified helper viewFactoryOf takes the class from the lambda's return type, so each entry names its view class exactly once.

Storing the type in the view's tag would also work, but the plain tag is a shared slot that a caller or the view itself may already use, and a keyed tag needs a resource id that this file does not have. Comparing classes needs no stored state, and it also works for views that generateMessageReferencingViewCore hands out without a row.

I compare with javaClass and equality rather than with an instance check. The comment in the image branch says that GIF and still images have separate view classes although they share a layout. If one of those classes happened to extend the other, an instance check could accept the wrong view. Exact equality cannot do that; the worst it can do is replace a view that could have stayed.

Two entry points are needed. refreshMessageReferencingView works on a content view, since generateMessageReferencingViewCore is public and may be used on its own. refreshMessageReferencingViewHolder works on the row and returns a MessageReferencingHolder. Returning a holder matters because the content view may have been replaced, and a holder kept from before would then point at a detached view. The function takes the LinearLayout rather than the old holder because the row alone is enough: the bar and the content view are its first and second child. I put those positions into two constants and note at the addView calls that the order now matters.

Take a row that shows a voice quote and should now show another voice quote. Today the caller gets a new LinearLayout, a new bar and a new VoiceMessageReferencingView, and all three old objects are thrown away. With the new function, the factory for VOICE has the class VoiceMessageReferencingView, which equals the class of the child at index 1. That child only gets refreshUI with the new message, no view is constructed by this file, and the returned holder wraps the same three objects.

Now take a row with a GIF quote that should show a still image. The type becomes IMAGE, the factory's class is ImageMessageReferencingView, and the child at index 1 is a GifMessageReferencingView, so they differ. One new view is constructed and filled, the old one is removed at index 1, and the new one is added at index 1. The row and the bar stay, and the holder carries the new content view. Today the same step costs a complete new row.

The replacement goes in through addView with an index and without copied layout parameters. The first build also calls addView with only the view, so a replaced content view is laid out by the same rules as a newly built one. Copying the parameters of the old view could carry a size meant for another kind of content. If the content view has no parent, there is nothing to swap, and the caller simply gets the new view back to place itself. Listeners that a caller set on the old content view do not move across, so the KDoc tells callers to go on with the returned view.

The bar needs attention as well. Its background is set once, from skin_secondary, at construction. That is enough as long as every quote gets a new bar, but a row that lives longer could keep the colour of an earlier skin. I move the assignment into a helper that both the build and the refresh call, so a reused bar ends up with the same background as a new one.

For existing callers nothing should change. generateMessageReferencingViewCore keeps its signature, still classifies first, constructs the same class for each type with the context it is given, and calls refreshUI before returning. The unchecked cast moves into bindMessageReferencing, and the suppression moves with it, so it covers only the one line that needs it. The when over the type is still used as an expression, so a new MessageReferencingUIType still fails to compile until a view is chosen.

One assumption has to be checked outside these functions: refreshUI must set everything it shows each time it is called. If an implementation only makes a part visible and never hides it again, the second message would inherit leftovers from the first. The name suggests repeated use, but until now this code has called it once per view, so each of the thirteen views deserves a look, including whether it takes its skin colours again.

Tests should pin down both paths. For two messages of the same type, the row, the bar and the content view in the returned holder are the same instances as before. For a GIF followed by an image, the row and the bar are the same instances, the row still has two children, and the child at index 1 is an ImageMessageReferencingView that is also the one in the holder. A content view without a parent should come back replaced without an exception, and a loop over all types should check that building a view and refreshing it with its own message returns the same instance, which guards the class comparison.

@@ -4,11 +4,15 @@
  * through refreshUI, and the holder wraps it in a horizontal row with a thin accent bar on the
  * left. getMessageReferencingUIType can also be called on its own to decide the type without
  * building any views.
+ *
+ * An existing row or content view can be given another message through the refresh functions. They
+ * keep the views when the type still fits and replace only the content view when it does not.
  */
 package com.selnotro.atwork.modules.chat.component.reference
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.velbevan.workplus.resources.skin.R
 import com.velbevan.workplus.skin.theme.core.skin.extension.toSkinDrawable
@@ -22,6 +26,10 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.StickerChatMessage
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.VoiceChatMessage
 import com.selnotro.atwork.infrastructure.utils.extension.dp2px
+
+// Positions of the two children inside the row.
+private const val VERTICAL_LINE_INDEX = 0
+private const val REFERENCING_VIEW_INDEX = 1
 
 /**
  * Returns the row together with its bar and content view, so callers can reach each one
@@ -37,19 +45,39 @@
             leftMargin = 5f.dp2px
             topMargin = 8f.dp2px
         }
-        background = R.color.skin_secondary.toSkinDrawable(context)
+        applyVerticalLineColor(this)
     }
 
     return MessageReferencingHolder(
         LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             orientation = LinearLayout.HORIZONTAL
+            // Keep this order in step with VERTICAL_LINE_INDEX and REFERENCING_VIEW_INDEX.
             addView(messageReferencingVerticalLine)
             addView(messageReferencingView)
         },
         messageReferencingVerticalLine,
         messageReferencingView
     )
+}
+
+
+/**
+ * Shows another message in a row built by generateMessageReferencingViewHolder. The row and its bar
+ * are kept; the content view may be a new one, so use the returned holder from here on.
+ */
+fun refreshMessageReferencingViewHolder(row: LinearLayout, messageReferencing: ChatPostMessage): MessageReferencingHolder {
+    val messageReferencingVerticalLine = row.getChildAt(VERTICAL_LINE_INDEX)
+    // The skin may have changed since the row was built.
+    applyVerticalLineColor(messageReferencingVerticalLine)
+
+    val messageReferencingView = refreshMessageReferencingView(row.getChildAt(REFERENCING_VIEW_INDEX), messageReferencing)
+
+    return MessageReferencingHolder(row, messageReferencingVerticalLine, messageReferencingView)
+}
+
+private fun applyVerticalLineColor(messageReferencingVerticalLine: View) {
+    messageReferencingVerticalLine.background = R.color.skin_secondary.toSkinDrawable(messageReferencingVerticalLine.context)
 }
 
 
@@ -87,7 +115,7 @@
 
     is ImageChatMessage -> {
         // GIF and still images get separate view classes, although both inflate the same image
-        // layout.
+        // layout, so a refresh from one to the other replaces the content view.
         if (messageReferencing.isGif) {
             MessageReferencingUIType.GIF
         } else {
@@ -101,69 +129,71 @@
 }
 
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Always builds a new content view; refreshMessageReferencingView reuses an existing one.
+ */
 fun generateMessageReferencingViewCore(
     context: Context,
     messageReferencing: ChatPostMessage
 ): View {
     val messageReferencingUIType = getMessageReferencingUIType(messageReferencing)
 
-    // Used as an expression, this when must cover every enum value, so a new
-    // MessageReferencingUIType does not compile until a view is chosen here.
-    val messageReferencingView = when (messageReferencingUIType) {
-        MessageReferencingUIType.TEXT -> {
-            TextMessageReferencingView(context)
-        }
-
-        MessageReferencingUIType.VOICE -> {
-            VoiceMessageReferencingView(context)
-        }
-
-        MessageReferencingUIType.FILE -> {
-            FileMessageReferencingView(context)
-        }
-
-        MessageReferencingUIType.MICRO_VIDEO -> {
-            MicroVideoMessageReferencingView(context)
-        }
-
-        MessageReferencingUIType.MULTIPART -> MultipartMessageReferencingView(context)
-
-        MessageReferencingUIType.STICKER -> {
-            StickerMessageReferencingView(context)
-        }
-
-
-        MessageReferencingUIType.BUSINESS_CARD -> {
-            BusinessCardMessageReferencingView(context)
-        }
-
-        MessageReferencingUIType.SHARE_LINK -> {
-            ShareLinkMessageReferencingView(context)
-        }
-
-        MessageReferencingUIType.LOCATION -> {
-            LocationMessageReferencingView(context)
-        }
-
-        MessageReferencingUIType.GIF -> {
-            GifMessageReferencingView(context)
-        }
-
-        MessageReferencingUIType.IMAGE -> {
-            ImageMessageReferencingView(context)
-        }
-
-        MessageReferencingUIType.RICH_TEXT -> {
-            RichTextMessageReferencingView(context)
-        }
-
-        MessageReferencingUIType.CHANNEL_CARD -> {
-            ChannelCardMessageReferencingView(context)
-        }
-    }
-
-    (messageReferencingView as RefreshReferencingBasicView<ChatPostMessage>).refreshUI(messageReferencing)
+    val messageReferencingView = getMessageReferencingViewFactory(messageReferencingUIType).create(context)
+    bindMessageReferencing(messageReferencingView, messageReferencing)
 
     return messageReferencingView
 }
+
+/**
+ * Shows another message in an existing content view. If the message needs a different view class, a
+ * new view takes the old one's place in its parent. Listeners set on the old view are not carried
+ * over, so go on with the returned view.
+ */
+fun refreshMessageReferencingView(messageReferencingView: View, messageReferencing: ChatPostMessage): View {
+    val viewFactory = getMessageReferencingViewFactory(getMessageReferencingUIType(messageReferencing))
+
+    // Exact class match, so a view class that extends another one is never taken for it.
+    if (viewFactory.viewClass == messageReferencingView.javaClass) {
+        bindMessageReferencing(messageReferencingView, messageReferencing)
+        return messageReferencingView
+    }
+
+    val replacementView = viewFactory.create(messageReferencingView.context)
+    bindMessageReferencing(replacementView, messageReferencing)
+
+    (messageReferencingView.parent as? ViewGroup)?.let { parentView ->
+        val index = parentView.indexOfChild(messageReferencingView)
+        parentView.removeViewAt(index)
+        parentView.addView(replacementView, index)
+    }
+
+    return replacementView
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun bindMessageReferencing(messageReferencingView: View, messageReferencing: ChatPostMessage) {
+    (messageReferencingView as RefreshReferencingBasicView<ChatPostMessage>).refreshUI(messageReferencing)
+}
+
+private class MessageReferencingViewFactory(val viewClass: Class<out View>, val create: (Context) -> View)
+
+private inline fun <reified V : View> viewFactoryOf(noinline create: (Context) -> V): MessageReferencingViewFactory =
+    MessageReferencingViewFactory(V::class.java, create)
+
+// Used as an expression, this when must cover every enum value, so a new
+// MessageReferencingUIType does not compile until a view is chosen here.
+private fun getMessageReferencingViewFactory(uiType: MessageReferencingUIType): MessageReferencingViewFactory = when (uiType) {
+    MessageReferencingUIType.TEXT -> viewFactoryOf { TextMessageReferencingView(it) }
+    MessageReferencingUIType.VOICE -> viewFactoryOf { VoiceMessageReferencingView(it) }
+    MessageReferencingUIType.FILE -> viewFactoryOf { FileMessageReferencingView(it) }
+    MessageReferencingUIType.MICRO_VIDEO -> viewFactoryOf { MicroVideoMessageReferencingView(it) }
+    MessageReferencingUIType.MULTIPART -> viewFactoryOf { MultipartMessageReferencingView(it) }
+    MessageReferencingUIType.STICKER -> viewFactoryOf { StickerMessageReferencingView(it) }
+    MessageReferencingUIType.BUSINESS_CARD -> viewFactoryOf { BusinessCardMessageReferencingView(it) }
+    MessageReferencingUIType.SHARE_LINK -> viewFactoryOf { ShareLinkMessageReferencingView(it) }
+    MessageReferencingUIType.LOCATION -> viewFactoryOf { LocationMessageReferencingView(it) }
+    MessageReferencingUIType.GIF -> viewFactoryOf { GifMessageReferencingView(it) }
+    MessageReferencingUIType.IMAGE -> viewFactoryOf { ImageMessageReferencingView(it) }
+    MessageReferencingUIType.RICH_TEXT -> viewFactoryOf { RichTextMessageReferencingView(it) }
+    MessageReferencingUIType.CHANNEL_CARD -> viewFactoryOf { ChannelCardMessageReferencingView(it) }
+}
